The Job Pattern Count filter accepts any integer. A caller can set it to zero or to a negative number, and the value is stored without complaint. A count of patterns below one makes no sense for the batch calculation. Such a value only shows up later as odd results, far from where it was entered.

The filter should state its smallest allowed value and refuse anything below it when the value is set. Callers and the user interface also need a way to check a candidate value, and to show the limit in the same format the filter uses for its own value, before they try to set it.

Today the filter keeps its count in an `Integer` field. It starts at 3 in the default constructor and goes back to `getDefaultValue()` on `reset()`. The only way to put an arbitrary number in is `setValue(int value)`, which boxes the int and stores it with no check at all. Its comment says only that null cannot get in and that no event fires. So `setValue(0)` or `setValue(-4)` is stored as is, and `getValueAsString()` will then probably report "0" or "-4" through `CInteger.toString`. The filter is the natural owner of the question "what is a legal count", but it gives no answer anywhere.

What I want is a lower bound that belongs to the filter itself. I will add a public constant `MINIMUM_VALUE` set to 1, since a pattern count below one names no pattern. I will also add a static `isValidValue(int)` so a caller can ask before setting. Making it static lets a dialog or the model check user input without holding a filter instance. A third method, `getMinimumValueAsString()`, formats the bound the same way `getValueAsString()` and `getDefaultValueAsString()` format theirs, so the limit can appear in a message next to the current value.

For an out-of-range value I chose to throw `IllegalArgumentException` from `setValue` rather than clamp. Clamping would quietly turn a user's 0 into 1, so the displayed value would differ from what was typed with no explanation. The other obvious option is a boolean return. But `setValue` returns void and callers ignore its result today, so a rejected value would just be dropped. An exception makes the misuse visible at the point where it happens. The message names the filter through `PROP_STRING`, the bound, and the rejected value. For example, `setValue(0)` fails with "Job Pattern Count must be at least 1: 0".

The behaviour for legal input stays the same. `setValue(5)` stores 5 before and after, and still fires no event, so the model's habit of firing its own change event around the call is not disturbed. The default of 3 is above the bound, so the default constructor, `reset()` and the copy constructor never reach the check. `copyFrom` takes its value from another `JobPatternCount`, whose value could only have passed through the same validated setter or the constructors. So it needs no check of its own.

One thing still has to be checked on the model side. The model probably fires its "Job Pattern Count" property change with the new value before it calls `setValue`. If a value below 1 reaches it, listeners would hear about a value that is then rejected. The right follow-up there is to call `isValidValue` first. That belongs to the model, though, not to this filter. I am not changing any stored format, tag or name here, so saved data keeps reading the same way.

Edge cases: 1 is accepted, because the check is `value >= MINIMUM_VALUE`. 0 and every negative value are rejected. `Integer.MIN_VALUE` is rejected the same way, with no overflow concern since there is only a comparison. There is no upper bound, because nothing in this class suggests one, and inventing one would break callers that pass large counts today.

The default constructor's comment only promises that the start value equals the default. I will extend it to say the start value must also not fall below the new minimum. Otherwise someone changing the default could create a filter that its own setter would refuse. The javadoc on `setValue` gains an `@throws` line so the new failure mode is documented where callers look.

A test should pin down that `isValidValue(1)` is true and `isValidValue(0)` and `isValidValue(-1)` are false. It should check that `setValue(1)` and `setValue(5)` store those values, and that `setValue(0)` throws `IllegalArgumentException` while leaving the earlier value of 3 in place. It should also check that `getMinimumValueAsString()` matches what `CInteger.toString(1, 0)` gives, and that `reset()` after a valid `setValue` still restores 3.

@@ -25,12 +25,17 @@
 	 */
 	public static final String PROP_STRING = "Job Pattern Count";
 
+	/** Smallest Job Pattern Count accepted by setValue.  A count below one
+	 * names no pattern at all, so the calculation would have nothing to work with.
+	 */
+	public static final int MINIMUM_VALUE = 1;
+
 
 	/** Default constructor.
 	 */
 	public JobPatternCount() {
-		// Must stay equal to getDefaultValue (3). Otherwise a new filter and a reset one would
-		// differ.
+		// Must stay equal to getDefaultValue (3) and not below MINIMUM_VALUE. Otherwise a new
+		// filter and a reset one would differ.
 		this.value = 3;
 	}
 
@@ -102,6 +107,13 @@
 		return CInteger.toString(getDefaultValue(), 0);
 	}
 
+	/** Smallest accepted value, formatted like getValueAsString.
+	 * @return 1
+	 */
+	public String getMinimumValueAsString() {
+		return CInteger.toString(MINIMUM_VALUE, 0);
+	}
+
 	/**
 	 * @return Filter name
 	 */
@@ -137,10 +149,23 @@
 
 	/** Sets the Job Pattern Count Value.
 	 * @param value New Job Pattern Count
+	 * @throws IllegalArgumentException if value is below MINIMUM_VALUE
 	 */
 	public void setValue(int value) {
 		// The int is boxed, so this setter cannot store null. It fires no event.
+		if (!isValidValue(value)) {
+			throw new IllegalArgumentException(
+					PROP_STRING + " must be at least " + MINIMUM_VALUE + ": " + value);
+		}
 		this.value = value;
+	}
+
+	/** Tells whether a value would be accepted by setValue.
+	 * @param value candidate Job Pattern Count
+	 * @return true if value is not below MINIMUM_VALUE
+	 */
+	public static boolean isValidValue(int value) {
+		return value >= MINIMUM_VALUE;
 	}
 	
 	/**
